CatalogBuilder repeats itself where it should state things once. In the category template, every widget entry names its kind twice, once for the item and once for its title, and spells out the same disabled state, so a copied entry can easily end up with another widget's title. The pairing of widget kinds with feature flags sits in the middle of the loop that builds the categories and hides what the loop does. The check that decides whether a category is enabled also tests more than it needs to. Please simplify all this, with identical results for callers.

The template in CatalogBuilder lists the widgets of each category as CatalogWidgetItem calls with three arguments: the kind, the title looked up through WidgetTitles.widgetTitle, and false. The kind therefore appears twice in every entry, and false appears in every entry as well. The only real information in an entry is which widget it is and where it stands in the list. Everything else follows from the kind or is the same each time.

This repetition carries a concrete risk. If someone copies the BelvaRa entry to add a new widget and changes only the first WidgetKind, the code still compiles, and the new widget shows the title of BelvaRa. Nothing in the construction ties the two mentions together. The bare false is a smaller problem of the same sort: a reader has to know the constructor to see that it means the widget starts disabled, and one entry could differ from the rest without standing out.

The second awkward spot is inside buildCategories. The lambda that maps each widget opens with a when of nine branches that assigns flag, and the short logic that uses flag only comes after it. The when is a plain lookup from WidgetKind to FeatureFlag and depends on nothing in the loop except widget.kind. Reading the loop means skipping over a table first, and the comment above defaultWidgets has to refer to the mapping as something buried in buildCategories.

The third spot is categoryEnabled, which is computed as visibleWidgets.isNotEmpty() && visibleWidgets.any { it.enabled }. In Kotlin, any with a predicate returns false for an empty collection, so the first operand never changes the result. It only suggests that the empty case needs special care, which it does not.

For the template I want a small private helper, disabledWidgets, that takes the kinds as a vararg and builds one item per kind, with the title derived from that same kind and with false as the enabled value. Each category then just lists its kinds. The title can no longer drift away from the kind, because the kind is written once. The name of the helper says what the bare false used to leave unsaid. I prefer a helper for the whole list over one for a single widget, since the latter would still repeat a call on every entry.

I considered going further and folding the whole CatalogCategoryItem into a helper too, because category and title repeat the CategoryKind in the same way. I leave that alone. There are only four categories, and the named arguments category, title, widgets and enabled make each block easy to read. Hiding them behind positional parameters would save a few lines but make the template less explicit.

For the mapping I move the when into a private function, flagFor, that takes a WidgetKind and returns a nullable FeatureFlag. A Map from kind to flag would look tidier, but it would lose something valuable. The when is used as a value and has no else branch, so the compiler demands a branch for every WidgetKind. With a map, a forgotten kind would silently look the same as SignalsAnalytics, which has no flag on purpose. As an expression body the when is still used as a value, so that check stays in force, and the explanatory comment moves along with it.

Two inputs show that the template and the lookup keep their results. For MarketData, the present entries give three items in the order CurrencyPairQuotes, BelvaRa, CurrencyPairTicker, each with its own title and enabled false. disabledWidgets called with those three kinds maps over them in the same order and produces items with the same three values. For the lookup, EconomicCalendar gives FeatureFlag.EconomicCalendarWidget and SignalsAnalytics gives null, both in the present when and in flagFor, because the branches are carried over unchanged.

For categoryEnabled, take AnalyticsAndNews with the calendar off, the case the comment there describes. Only SignalsAnalytics remains, with enabled false. Today isNotEmpty gives true and any gives false, so the result is false; with any alone it is false as well. If visibleWidgets is empty, the present expression stops at isNotEmpty with false, and the shorter one gets false straight from any. If at least one widget is enabled, both give true. The comment's remark that an empty list also yields false therefore stays correct.

Initialisation order deserves a thought, because defaultCategories is a property of an object and its initialiser will now call a member function declared further down. That is safe here: disabledWidgets reads no property of CatalogBuilder, only its arguments and WidgetTitles. The position of a function in the object does not matter, unlike the position of a property with an initialiser.

Both new functions are private, so the public surface of CatalogBuilder does not grow. The filter reducer calls buildCategories and reads defaultWidgets by name, so those names, and the parameters of buildCategories, have to stay as they are. The one comment that would become false is the one above defaultWidgets, since the mapping no longer lives in buildCategories; it should point to flagFor instead. The claim in it that each flag appears exactly once in the mapping still holds.

A test should pin down behaviour through the public members rather than the private helpers. It could check that every widget in defaultCategories carries the title WidgetTitles.widgetTitle gives for its own kind and starts disabled, and that the kinds appear in the expected order within each category. For buildCategories, a case with only QuotesWidget set to true should enable CurrencyPairQuotes, leave BelvaRa disabled and make MarketData enabled. A category with an empty widget list should come out disabled, which fixes the meaning of the shorter check.

@@ -14,8 +14,8 @@
 
 object CatalogBuilder {
   /**
-   * Eight flags, one per flagged widget; each appears exactly once in the kind-to-flag mapping in
-   * buildCategories, and SignalsAnalytics has no flag.
+   * Eight flags, one per flagged widget; each appears exactly once in the kind-to-flag mapping of
+   * flagFor, and SignalsAnalytics has no flag.
    */
   val defaultWidgets: List<FeatureFlag> = listOf(
     FeatureFlag.QuotesWidget,
@@ -36,37 +36,37 @@
     CatalogCategoryItem(
       category = CategoryKind.MarketData,
       title = WidgetTitles.categoryTitle(CategoryKind.MarketData),
-      widgets = listOf(
-        CatalogWidgetItem(WidgetKind.CurrencyPairQuotes, WidgetTitles.widgetTitle(WidgetKind.CurrencyPairQuotes), false),
-        CatalogWidgetItem(WidgetKind.BelvaRa, WidgetTitles.widgetTitle(WidgetKind.BelvaRa), false),
-        CatalogWidgetItem(WidgetKind.CurrencyPairTicker, WidgetTitles.widgetTitle(WidgetKind.CurrencyPairTicker), false),
+      widgets = disabledWidgets(
+        WidgetKind.CurrencyPairQuotes,
+        WidgetKind.BelvaRa,
+        WidgetKind.CurrencyPairTicker,
       ),
       enabled = false
     ),
     CatalogCategoryItem(
       category = CategoryKind.TradingAccount,
       title = WidgetTitles.categoryTitle(CategoryKind.TradingAccount),
-      widgets = listOf(
-        CatalogWidgetItem(WidgetKind.SelreLin, WidgetTitles.widgetTitle(WidgetKind.SelreLin), false),
-        CatalogWidgetItem(WidgetKind.OpenPositions, WidgetTitles.widgetTitle(WidgetKind.OpenPositions), false),
-        CatalogWidgetItem(WidgetKind.PnlPeriod, WidgetTitles.widgetTitle(WidgetKind.PnlPeriod), false),
+      widgets = disabledWidgets(
+        WidgetKind.SelreLin,
+        WidgetKind.OpenPositions,
+        WidgetKind.PnlPeriod,
       ),
       enabled = false
     ),
     CatalogCategoryItem(
       category = CategoryKind.AnalyticsAndNews,
       title = WidgetTitles.categoryTitle(CategoryKind.AnalyticsAndNews),
-      widgets = listOf(
-        CatalogWidgetItem(WidgetKind.SignalsAnalytics, WidgetTitles.widgetTitle(WidgetKind.SignalsAnalytics), false),
-        CatalogWidgetItem(WidgetKind.EconomicCalendar, WidgetTitles.widgetTitle(WidgetKind.EconomicCalendar), false),
+      widgets = disabledWidgets(
+        WidgetKind.SignalsAnalytics,
+        WidgetKind.EconomicCalendar,
       ),
       enabled = false
     ),
     CatalogCategoryItem(
       category = CategoryKind.NotificationsAndAlerts,
       title = WidgetTitles.categoryTitle(CategoryKind.NotificationsAndAlerts),
-      widgets = listOf(
-        CatalogWidgetItem(WidgetKind.PendingOrders, WidgetTitles.widgetTitle(WidgetKind.PendingOrders), false),
+      widgets = disabledWidgets(
+        WidgetKind.PendingOrders,
       ),
       enabled = false
     )
@@ -83,19 +83,7 @@
     return base.mapTo(arrayListOf()) { category ->
       val widgets = category.widgets.map { widget ->
         // Widgets without a feature flag keep their own enabled state.
-        val flag = when (widget.kind) {
-          // The when is used as a value and has no else branch, so every WidgetKind needs a branch
-          // here; a kind without a flag maps to null.
-          WidgetKind.CurrencyPairQuotes -> FeatureFlag.QuotesWidget
-          WidgetKind.BelvaRa -> FeatureFlag.BelvaRaWidget
-          WidgetKind.CurrencyPairTicker -> FeatureFlag.OnePairWidget
-          WidgetKind.SelreLin -> FeatureFlag.SelreLinWidget
-          WidgetKind.OpenPositions -> FeatureFlag.OpenPositionsWidget
-          WidgetKind.PnlPeriod -> FeatureFlag.ProfitLossWidget
-          WidgetKind.SignalsAnalytics -> null
-          WidgetKind.EconomicCalendar -> FeatureFlag.EconomicCalendarWidget
-          WidgetKind.PendingOrders -> FeatureFlag.PendingOrdersWidget
-        }
+        val flag = flagFor(widget.kind)
         // A flag absent from states counts as off: with states = {QuotesWidget: true},
         // CurrencyPairQuotes becomes enabled and BelvaRa disabled, while SignalsAnalytics keeps
         // its template value.
@@ -111,8 +99,31 @@
       // Example: in AnalyticsAndNews with EconomicCalendarWidget false, the calendar is removed
       // and only SignalsAnalytics remains at its template false, so the category is disabled; an
       // empty widget list also yields false.
-      val categoryEnabled = visibleWidgets.isNotEmpty() && visibleWidgets.any { it.enabled }
+      val categoryEnabled = visibleWidgets.any { it.enabled }
       CatalogCategoryItem(category.category, category.title, visibleWidgets, categoryEnabled)
     }
   }
+
+  /**
+   * Returns the flag that controls a widget kind, or null for a kind without a flag. The when is
+   * used as a value and has no else branch, so every WidgetKind needs a branch here.
+   */
+  private fun flagFor(kind: WidgetKind): FeatureFlag? = when (kind) {
+    WidgetKind.CurrencyPairQuotes -> FeatureFlag.QuotesWidget
+    WidgetKind.BelvaRa -> FeatureFlag.BelvaRaWidget
+    WidgetKind.CurrencyPairTicker -> FeatureFlag.OnePairWidget
+    WidgetKind.SelreLin -> FeatureFlag.SelreLinWidget
+    WidgetKind.OpenPositions -> FeatureFlag.OpenPositionsWidget
+    WidgetKind.PnlPeriod -> FeatureFlag.ProfitLossWidget
+    WidgetKind.SignalsAnalytics -> null
+    WidgetKind.EconomicCalendar -> FeatureFlag.EconomicCalendarWidget
+    WidgetKind.PendingOrders -> FeatureFlag.PendingOrdersWidget
+  }
+
+  /**
+   * Builds one template widget per kind, in the given order; each takes the title of its own kind
+   * and starts disabled.
+   */
+  private fun disabledWidgets(vararg kinds: WidgetKind): List<CatalogWidgetItem> =
+    kinds.map { kind -> CatalogWidgetItem(kind, WidgetTitles.widgetTitle(kind), false) }
 }
